When loading the file-share labels fails, the screen is left with only its empty picture, and the user has to leave and reopen it to try again. Let the user tap that picture to load the labels again, and have screen readers announce that it can be tapped.

The labels are requested once, when onCreate calls initData after initUI. Until a response fills the list, the ListView shows the ImageView passed to setEmptyView. That picture does nothing when tapped. If the first request fails, labels stays empty and the picture stays on screen, and the code around it offers no way to ask again. A short network drop is therefore enough to make the user go back and reopen the screen.

I want the retry on the empty view itself, because the ListView only displays it while there are no rows. That ties the action to exactly the state that needs it, with no extra flag to track failure. Reloading automatically whenever the screen returns to the foreground would also fetch again when the labels are already there, which nobody needs. Calling initData from the tap reuses the whole load, including reading userGuid and the department value from DbEditor again, so a retry uses whatever is stored at that moment. The view is only an image, so I also give it the description 点击重新加载; otherwise a screen reader would meet a clickable picture with no meaning. I set both in code, since the layout is probably shared with other screens.

Suppose the first request fails and the service would answer the next one with ["a","b"]. Today a tap on the picture has no effect and the screen stays empty. With the listener, the tap calls initData, and once that response succeeds the rows a and b appear and the ListView hides the picture. If the second request fails too, labels is still empty, the picture remains, and the user can tap again. When the first load succeeds, the picture gives way to the rows and the flow is the same as today.

A tap could also land while the first request is still running. The wait dialog probably blocks that, but this has to be checked. Even if two requests overlap, the result is sound as long as each successful response replaces the rows instead of appending, so I write that expectation down on initData. A test should pin down that a tap after a failed load starts a second request, and that two successful responses of ["a","b"] leave two rows, not four.

@@ -52,6 +52,11 @@
         initData();
     }
 
+    /**
+     * Requests the labels. Runs once from onCreate and again each time the empty view is tapped,
+     * so the stored ids are read afresh on every call and each successful response must replace
+     * the rows rather than add to them.
+     */
     private void initData(){
         String userGuid= DbEditor.INSTANCE.getString("userGuid", "");
         // The department value is read under the key "deptGuid" and sent as dept_guid; both fall
@@ -108,8 +113,17 @@
 
         ImageView emptyView=(ImageView)findViewById(R.id.panel_emptyview);
         ListView listView=(ListView)findViewById(R.id.panel_listview);
-        // The empty view shows while labels is empty, i.e. until the first response arrives.
+        // The empty view shows while labels is empty, i.e. until the first successful response.
+        // It therefore stays on screen after a failed request, and tapping it loads again.
         listView.setEmptyView(emptyView);
+        // The view is only an image, so screen readers need a text for the tap action.
+        emptyView.setContentDescription("点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         adapter = new CommonAdapter<String>(this,R.layout.item_file_share_label,labels) {
             @Override
             public void convert(ViewHolder viewHolder, String item, int position) {
